The password step of registration and password reset accepts any non-empty password. A single character, or a password with spaces in the middle, is sent to the server as long as both fields match. The user also learns about a problem only after pressing the button, one toast at a time.

Passwords should be limited to 6–16 characters and must not contain whitespace. Both fields should show inline errors while the user types, including when the two entries differ. The same rules must be checked again on submit, so that nothing invalid is ever sent for either flow.

The click handler `register(View)` reads both fields, trims them, and runs a chain of checks. It shows "请输入密码" when the first field is empty and "请再次输入密码" when the second is empty. It shows "两次输入的密码不一致." when the two differ. If all three pass, it calls `register(psw)` or `forget(psw)` depending on `type`.

That is the only validation the screen does. Any trimmed, non-empty string that matches its repeat counts as a good password.

The trim also means "abc 123" keeps its interior space while a trailing space disappears. Nothing stops a password of one character, or one with spaces inside, from reaching `RegisterTask` or `ForgetTask`.

The feedback also comes late. The user types both fields and presses the button before learning anything, and then sees only the first failing toast.

I want one place that decides whether a trimmed password is acceptable, and I want it used in two ways. First, while the user types, as inline errors on the fields. Second, at submit time, as a hard gate in front of both tasks.

The decision goes in a private helper, `checkPassword(String)`. It returns a user-facing reason or null:
- If the length is outside `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH` (6 and 16), it returns "密码长度应为6-16位", built from the constants.
- If any character satisfies `Character.isWhitespace`, it returns "密码不能包含空格".

Returning the message rather than a boolean keeps the live check and the submit check from drifting apart in wording. I considered putting the rules inline in the else-if chain of `register(View)`. But that would leave the live feedback with its own copy of the rules.

For the live part, I attach one `TextWatcher` to both `etPsw` and `etRePsw` in `onCreate`, after the type handling. Its `afterTextChanged` calls `updateInputErrors()`, which recomputes both fields' error state from scratch.

Recomputing both each time matters. Editing the first field can fix or break the match with the second, so a watcher that only looked at the field being edited would leave stale errors.

- For `etPsw`, an empty value clears the error. I don't want an error on a field the user has not touched. Otherwise the field shows the result of `checkPassword`, and `setError(null)` clears it when the password is fine.
- For `etRePsw`, the error is cleared when it is empty or equals the first field. Otherwise it reads "两次输入的密码不一致.", the same text the submit path already uses.

Both live checks use the trimmed text. That keeps them consistent with what is actually sent.

The widgets are already used right after `super.onCreate` for the title and button text. So they are injected by then, and attaching listeners at that point is safe.

When `type` is unknown, `finish()` is called and the listeners are still attached. That is harmless, because the screen is closing and nothing will type into it.

At submit, I compute `checkPassword(psw)` once, before the chain. I add a branch right after the empty-password check:
- If there is a reason, it is shown with `showToast` and focus moves to `etPsw`.

The order is therefore:
1. empty first field
2. invalid first field
3. empty second field
4. mismatch

Placing the rule check before the repeat checks seems right. There is no point asking the user to retype a password that will be rejected anyway.

For an empty `psw` the helper returns the length message, but that value is never shown, because the empty branch wins first. The existing toasts and their texts stay the same, and the success path is unchanged apart from the new gate.

I keep the toasts on submit instead of relying only on `setError`. The rest of the screen reports problems through `showToast`, and an inline error popup is easy to miss if the keyboard covers it. The inline errors are an early hint; the toast is the authoritative answer when the button is pressed.

I also considered disabling `btnRegister` until both fields are valid. That would make the existing empty-field toasts unreachable and change how the screen behaves more than needed, so the button stays enabled.

Some examples:
- Both fields "123": today `RegisterTask` (or `ForgetTask`) runs with "123". With the new lines the user sees "密码长度应为6-16位" as an inline error while typing, the same toast on pressing the button, and no task is started.
- Both fields "abc 123": today the value with its space is sent. Now it yields "密码不能包含空格".
- "123456" in both fields passes every check and reaches the task exactly as it does today.
- "123456" and "123457" shows the mismatch inline on the second field, and the existing mismatch toast on submit.

Some edge cases need care:
- A password of exactly 6 or exactly 16 characters must pass, so the comparison uses `<` against the minimum and `>` against the maximum.
- Seventeen characters must fail.
- Leading and trailing spaces are still trimmed away, as the existing comment in the click handler says, so " abcdef " is accepted as "abcdef". Only interior whitespace, including tabs or full-width spaces that `Character.isWhitespace` recognises, is rejected.

The rules apply equally to the register and the forget-password flows. Both go through the same click handler, so there is nothing flow-specific to add.

Besides the new helpers, a few other things must change:
- the `Editable` and `TextWatcher` imports
- the two length constants
- the class header comment, which currently says the screen calls the task "on matching entries" and should now mention the password rules and live feedback.

The `GetRegisterCodeActivity` caller only starts this activity with an intent. It is unaffected, because the extras it passes and how they are read do not change.

A test should pin down:
- the boundaries 5, 6, 16 and 17 characters
- an interior space and an interior tab
- that an invalid but matching pair never starts `RegisterTask` or `ForgetTask`
- that a valid matching pair still does, for both types
- that editing the first field clears or sets the mismatch error on the second.

@@ -1,12 +1,16 @@
 /*
  * Final step of registration or password reset: takes the phone and type passed in, collects the
- * password twice, and on matching entries calls RegisterTask or ForgetTask according to the type.
+ * password twice, and on matching entries that follow the password rules (6 to 16 characters, no
+ * whitespace) calls RegisterTask or ForgetTask according to the type. Both fields show inline
+ * errors while the user types, and the rules are checked again before anything is sent.
  * The title and button text follow the type, and an unknown type finishes the screen. On success
  * the user returns to the previous screen through onBackPressed.
  */
 package com.syreno.page.register_or_forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 
 @ContentView(R.layout.activity_register)
 public class RegisterOrForgetActivity extends CommonActivity {
+
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Widget(R.id.tv_title)
     private TextView tvTitle;
@@ -54,6 +61,23 @@
         } else {
             finish();
         }
+        // Re-check both fields on every change so the errors always match the current input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        etPsw.addTextChangedListener(watcher);
+        etRePsw.addTextChangedListener(watcher);
     }
 
     @OnClickBy({R.id.btn_register})
@@ -62,8 +86,12 @@
         // password.
         String psw = etPsw.getText().toString().trim();
         String rePsw = etRePsw.getText().toString().trim();
+        String pswError = checkPassword(psw);
         if (psw.equals("")) {
             showToast("请输入密码");
+        } else if (pswError != null) {
+            showToast(pswError);
+            etPsw.requestFocus();
         } else if (rePsw.equals("")) {
             showToast("请再次输入密码");
         } else if (!psw.equals(rePsw)) {
@@ -121,4 +149,37 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the reason a trimmed password is not acceptable, or null when it may be sent.
+     */
+    private String checkPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors for both fields; empty fields carry no error until the user types.
+     */
+    private void updateInputErrors() {
+        String psw = etPsw.getText().toString().trim();
+        String rePsw = etRePsw.getText().toString().trim();
+        if (psw.equals("")) {
+            etPsw.setError(null);
+        } else {
+            etPsw.setError(checkPassword(psw));
+        }
+        if (rePsw.equals("") || psw.equals(rePsw)) {
+            etRePsw.setError(null);
+        } else {
+            etRePsw.setError("两次输入的密码不一致.");
+        }
+    }
+
 }
